Push reports and per-id push switches always tell the server to use one fixed time format, "yyyy-MM-dd HH:mm:ss". A user who prefers a 12-hour clock or day-first dates has no way to get push messages in that form.

Let the app change the push time format. The caller should learn whether the server accepted it. Once accepted, the format should survive a restart and go out with every later report and switch change. A refused format must leave the previous one in force, and an unusable pattern should be rejected before anything is sent. Until someone chooses a format, today's stays.

The server calls for reporting the phone and for switching push both carry a time format, and both take it from the same field, dateFormat, which is initialised to "yyyy-MM-dd HH:mm:ss". The field comment says that it goes out as it is. Nothing about the user's preference enters into it, so the server is told the same pattern for everyone. The parameter for a choice already exists in the remote calls; what is missing is a way to make that choice and remember it.

The smallest idea is a plain setter on the field. I reject it because the value would live only as long as the provider object. After a restart the next reportPhoneId would send the default again and probably undo the user's choice on the server. The choice therefore has to be stored, and preferences are already the place where this class keeps its local push state.

I do not want to put the format into the object saved under push_config_data. That is a UniPushConfigInfo, a type owned elsewhere, and existing installations already hold saved copies of it. A separate key, push_date_format, holding a plain string leaves that data alone. It goes through the same putObject and getObject calls with the same null default, so an installation that has never chosen a format reads null and falls back to dateFormat.

Storing alone is not enough either, because the server only learns the format when something is uploaded. If choosing a format merely wrote a preference, the user would see no effect until the next report happened to run. So I make the change a server call of its own, changePushDateFormat, which sends uploadPushConfig with the new pattern in the format position and the same other arguments that reportPhoneId sends.

The order inside that task matters. The upload runs first, and the format is saved only if it returns true. If the server answers false, the preference is untouched and later calls keep sending the earlier format. If the upload throws a BusinessException, the save is never reached, so the effect on local state is the same. Saving first and rolling back on failure would need the old value kept around and could leave the wrong one behind if the process died midway.

I also save before posting the result. A caller that receives true in its handler and immediately asks for the current format, or immediately reports again, then finds the new value rather than racing the write. The message keeps the shape that the neighbouring calls use: what 1, with the boolean as obj, and no message when the callback is null.

Both existing senders have to follow the saved choice. It would be easy to update reportPhoneId and forget setPushConfig, but uploadPushSwitch carries the format too, so flipping the switch for one id would send the default pattern and contradict what the user picked. Both now ask getPushDateFormat, which is the one place that decides between the saved value and the default.

Today dateFormat is read inside doTask, when the call is built, whereas the client id and the time are captured as the method is called. While the field never changes this makes no difference. Once the format can change it does, so I read it into a final local alongside the other values. A report then describes the state at the moment it was requested, in line with the comment already there about the time.

Take a user who has chosen "dd/MM/yyyy hh:mm a". At present reportPhoneId passes "yyyy-MM-dd HH:mm:ss" to uploadPushConfig, and setPushConfig passes the same to uploadPushSwitch, whatever the user wants. With the change, once the server has answered true, getPushDateFormat returns "dd/MM/yyyy hh:mm a" and both calls pass that. For an afternoon time such as 15:04 on 9 March 2024, that pattern gives 09/03/2024 03:04 PM in an English locale instead of 2024-03-09 15:04:00. On an installation with nothing saved, both calls still pass "yyyy-MM-dd HH:mm:ss".

A bad pattern should not reach the server at all. Take "yyyy-MM-dd jj:mm": j is not a pattern letter that SimpleDateFormat knows, so constructing one with it throws IllegalArgumentException. I use exactly that as the check, before any request parameters are read, and add an explicit refusal of null and blank strings, since a blank pattern would otherwise be accepted as valid and yield empty times. Throwing fits better than posting false, because false already means that the server declined, while a malformed pattern is a mistake in the calling code.

SimpleDateFormat is only a stand-in for whatever the server does with the pattern. The current default is written in the same notation, so it is probably read the same way, but the patterns that the settings screen will offer still have to be tried against the real service. The local check catches nonsense; the server's answer remains the authority, which is another reason to save only after it accepts.

Two changes made in quick succession are not ordered against each other. If the tasks overlap, the one that finishes last decides what is saved, and a switch change requested while a format change is under way still sends the old pattern. I accept that: the choice is a rare tap in settings, and the screen can wait for the result message before allowing another. A queue for this would be more machinery than the feature deserves.

The new public methods carry no @Override, just as getPushConfig carries none, so for now they are reached through the class itself. Exposing them on PushConfigView can follow when a screen in another module needs them. The comments need care as well: the field comment stops being true for dateFormat, which becomes a fallback, while extraInfo still goes out unchanged, so each gets its own description. The header should mention the second preference key.

A test should pin down the fallback first: with nothing saved, both uploads receive "yyyy-MM-dd HH:mm:ss". Then, with a fake service answering true, the chosen pattern is saved by the time the message arrives and appears in a following reportPhoneId and setPushConfig. With the fake answering false or throwing, the earlier format stays. Finally, null, a blank string and "yyyy-MM-dd jj:mm" each throw IllegalArgumentException with no upload made.

@@ -5,6 +5,10 @@
  * what 1 and the result as obj. The on/off state is kept locally as a UniPushConfigInfo saved in
  * preferences under push_config_data; isPushEnabled reads it and setPushEnabled writes it without
  * contacting the server.
+ *
+ * The time format sent to the server can be changed with changePushDateFormat. A format that the
+ * server has accepted is saved in preferences under push_date_format, and later reports and switch
+ * changes send it in place of the default.
  */
 package com.mm.android.messagemodule.push;
 
@@ -25,16 +29,29 @@
 import com.mm.android.router.ProviderLocator;
 import com.mm.android.message.PushConfigView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/MessageModule/provider/PushConfigProvider")
 public class PushConfigManager extends BaseProvider implements PushConfigView {
 
     /**
-     * Both fields are sent as they are with uploadPushConfig and uploadPushSwitch.
+     * Preference key of the time format last accepted by the server. It is kept apart from
+     * push_config_data, so configs that are already saved stay readable.
+     */
+    private static final String DATE_FORMAT_KEY = "push_date_format";
+
+    /**
+     * Default time format, sent with uploadPushConfig and uploadPushSwitch as long as no other
+     * format has been saved by changePushDateFormat.
      */
     String dateFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sent as it is with uploadPushConfig and uploadPushSwitch.
+     */
     String extraInfo = "";
 
     @Override
@@ -61,12 +78,13 @@
         final String first = params[0];
         final String second = params[1];
         final String clientId = ProviderLocator.getAppProvider().getClientId();
+        final String format   = getPushDateFormat();
         // The time is taken when the method is called, not when the task runs.
         final int    now      = DateUtils.getCurrentTime();
         new AsyncHandlerTask(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean result = ProviderLocator.getSaasProvider().uploadPushConfig(first, second, clientId, dateFormat, extraInfo, now,MessageProvider.timeout);
+                boolean result = ProviderLocator.getSaasProvider().uploadPushConfig(first, second, clientId, format, extraInfo, now,MessageProvider.timeout);
                 if (handler!=null) {
                     handler.obtainMessage(1, result).sendToTarget();
                 }
@@ -93,13 +111,14 @@
         final String second = params[1];
         final String clientId = ProviderLocator.getAppProvider().getClientId();
         final int    now      = DateUtils.getCurrentTime();
+        final String format   = getPushDateFormat();
         final List<String> idList = new ArrayList<>();
         // uploadPushSwitch takes a list, so the single id is sent as a one-element list.
         idList.add(id);
         new AsyncHandlerTask(callback) {
             @Override
             public void doTask() throws BusinessException {
-                boolean result = ProviderLocator.getSaasProvider().uploadPushSwitch(first, second, clientId, dateFormat, extraInfo, status, now, idList, MessageProvider.timeout);
+                boolean result = ProviderLocator.getSaasProvider().uploadPushSwitch(first, second, clientId, format, extraInfo, status, now, idList, MessageProvider.timeout);
                 if (callback!=null) {
                     callback.obtainMessage(1, result).sendToTarget();
                 }
@@ -110,6 +129,58 @@
     @Override
     public void savePushConfig(UniPushConfigInfo config) {
         PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putObject("push_config_data", config);
+    }
+
+    /**
+     * Asks the server to use another time format for push messages. The result is posted to the
+     * callback as a Boolean; only when it is true has the format been saved for later calls.
+     *
+     * @param format   pattern in the notation of SimpleDateFormat, e.g. "dd/MM/yyyy hh:mm a"
+     * @param callback receives the result as a message with what 1
+     * @throws IllegalArgumentException if the pattern is null, blank or malformed; nothing is sent
+     */
+    public void changePushDateFormat(final String format, Handler callback) {
+        checkDateFormat(format);
+        final String[] params = ProviderLocator.getAppProvider().getRequestParams();
+        final String first = params[0];
+        final String second = params[1];
+        final String clientId = ProviderLocator.getAppProvider().getClientId();
+        final int    now      = DateUtils.getCurrentTime();
+        new AsyncHandlerTask(callback) {
+            @Override
+            public void doTask() throws BusinessException {
+                boolean result = ProviderLocator.getSaasProvider().uploadPushConfig(first, second, clientId, format, extraInfo, now, MessageProvider.timeout);
+                if (result) {
+                    // Saved before the result is posted, so a callback that sees true can already
+                    // rely on getPushDateFormat.
+                    savePushDateFormat(format);
+                }
+                if (callback!=null) {
+                    callback.obtainMessage(1, result).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the time format last accepted by the server, or the default if none has been saved.
+     */
+    public String getPushDateFormat() {
+        String saved = (String) PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).getObject(DATE_FORMAT_KEY, (Object) null);
+        return saved != null ? saved : dateFormat;
+    }
+
+    private void savePushDateFormat(String format) {
+        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putObject(DATE_FORMAT_KEY, format);
+    }
+
+    private static void checkDateFormat(String format) {
+        // SimpleDateFormat accepts a blank pattern, which would give messages without a time.
+        if (format == null || format.trim().isEmpty()) {
+            throw new IllegalArgumentException("Push date format must not be empty");
+        }
+        // The constructor throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(format, Locale.US);
     }
 
     public UniPushConfigInfo getPushConfig() {
